In the battery list, an app that used a tiny amount of power reads 0.00, just like an app that used none. Any usage above zero but below 0.01 should read as "<0.01", so users can tell the two apart. Other values keep their present text.

The row puts the progress into mSize through a plain "%.2f" format. Two decimals suit ordinary usage, but they erase the difference between nothing and very little: a progress of 0.003 becomes 0.00, exactly what 0.0 gives. The cause is only the rounding in the text, since the value still carries the difference when it reaches String.format.

More decimals would separate the two, but every row would get longer and noisier for the sake of a few small values. A less-than mark keeps the two-decimal look and says what is known. I take 0.01 as the limit because it is the smallest non-zero value that two decimals can show. The choice of text goes into a small private helper, so the binding code stays a single setText call, and the comment above that call has to mention the new case. The weights and the selection marker are not involved.

With the new rule 0.003 reads <0.01 instead of 0.00, while 12.5 still reads 12.50. A value such as 0.007 also changes: today it rounds up to 0.01, and it will read <0.01, which is the more truthful text and avoids a second, less obvious limit at the rounding point. Exactly 0.0 stays 0.00, and 0.01F is not below the limit, so it stays 0.01. Negative values fail the first comparison and keep the present format. The number after the mark goes through the same format call, so a locale with a decimal comma gets <0,01 and matches its neighbouring rows.

A test should pin down 0.0, 0.003, 0.007, 0.01 and 12.5, with one small value repeated under a comma locale. The small-usage text is one character longer than 0.01, so the width of the mSize view probably deserves a look on a narrow screen. BatteryFragment only registers the holder by its class, so nothing has to change there.

@@ -62,8 +62,8 @@
             progress_txt_holder.setLayoutParams(progress_txt_holder_params);
 
             // mSize is inherited; here it shows the progress with two decimals in the default
-            // locale, so 12.5 becomes 12.50.
-            mSize.setText(String.format("%.2f", itemData.getProgress()));
+            // locale, so 12.5 becomes 12.50, and usage too small for that as "<0.01".
+            mSize.setText(formatUsage(itemData.getProgress()));
             txt_battery_app_indicator_keep.setVisibility(itemData.isSelected() ? View.VISIBLE : View.INVISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row height and layout the same as a filled row.
@@ -74,4 +74,17 @@
             txt_battery_app_use_energy_percent.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the usage with two decimals in the default locale. Usage above zero but below 0.01
+     * gives "<0.01", so that an app that used a little battery does not look like an idle one.
+     */
+    private static String formatUsage(float progress) {
+        // The smallest non-zero value that two decimals can show.
+        float smallestShown = 0.01F;
+        if (progress > 0.0F && progress < smallestShown) {
+            return "<" + String.format("%.2f", smallestShown);
+        }
+        return String.format("%.2f", progress);
+    }
 }
